In multiple selection mode, every chapter row in the download progress list shows a checkbox, including rows with a visible subtitle, which can't be selected. Users see a box they cannot use. A checkbox should appear only on rows that can be selected.

When a chapter row is bound, the visibility of its checkbox depends on mode alone: 0 hides it and 1 shows it. Whether the row can be selected is answered by isRowSelectable, which is stricter. It wants mode 1 and an entry that shows neither a title nor a subtitle. The two rules disagree for an entry whose subtitle is shown but whose title is not. In mode 1 that row gets a visible checkbox while the selection rule turns it down, so the box offers something the list probably refuses.

I want one rule instead of two, so the binding code should ask isRowSelectable and show or hide the box by its answer. Adding a subtitle test inside the mode 1 case would also work, but it would copy the condition and the two copies could drift apart again. Loosening isRowSelectable is the other way to make them agree, but its comment states the subtitle exclusion on purpose, and it would change which rows can be picked. The caller in DownloadProgressFragment only builds the adapter and passes a mode, so it needs no change.

Take an entry with a DownloadTask, no title shown and a subtitle shown, in mode 1. Today the checkbox ends up VISIBLE; afterwards isRowSelectable gives false and it is GONE. With neither title nor subtitle shown in mode 1, the box is VISIBLE both before and after, and in mode 0 it is GONE both times. A mode other than 0 or 1 currently leaves the visibility untouched. It will now hide the box, which fits, since nothing is selectable there.

Views are recycled, so both outcomes have to set the visibility explicitly; otherwise a hidden box could carry over to a selectable row. The checked state is already set from isCheckable before the visibility is decided, so setting it a second time is redundant and can go. The comment beside that first call speaks only of the mode and has to be reworded. A test should bind one view to a subtitle entry and then to a plain one in mode 1, expecting GONE and then VISIBLE, and repeat the plain entry in mode 0. Whether any screen builds subtitle entries that carry a DownloadTask still has to be checked.

@@ -99,8 +99,8 @@
             case 1:
                 // Chapter rows require getValue to hold a DownloadTask.
                 DownloadTask item = (DownloadTask) data.getValue();
-                // In mode 0 the checkbox is hidden below, so this checked state only shows in mode
-                // 1.
+                // The checkbox is hidden below on rows that cannot be selected, so this checked
+                // state only shows on selectable rows.
                 holder.checkBox.setChecked(data.isCheckable());
                 holder.title.setText(item.name);
                 int percent = 0;
@@ -112,15 +112,11 @@
                 holder.percent.setText(percent + "%");
 
                 // mode 0: no selection, mode 1: multiple selection
-                switch (mode) {
-                    case 0:
-                        holder.checkBox.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(data.isCheckable());
-                        break;
-                }
+                // Views are recycled, so the visibility is set in both cases.
+                if (isRowSelectable(data))
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                else
+                    holder.checkBox.setVisibility(View.GONE);
 
                 // Alternates backgrounds by position: even positions use bg_manga_list and odd
                 // positions use the alternate one.
@@ -149,7 +145,7 @@
 
     /**
      * Rows are selectable only in mode 1, and only for entries that show neither a title nor a
-     * subtitle.
+     * subtitle. bindItemView shows the checkbox of a chapter row by this same rule.
      */
     public boolean isRowSelectable(ListEntry data) {
         switch (mode) {
